Library and model scripts can only sit flat in one folder. Script files placed in a subfolder to group them are ignored: they are neither loaded nor watched, so editing them never triggers a reload. Projects with many scripts need to organise them in subfolders.

Listing a script directory should also return the ".ms" files in its subfolders. Each such name should be the path relative to the directory, using "/" separators, and the list should stay sorted. Folders whose names start with "." should be left out. Folder links that loop back must not cause endless scanning. The change-detection code should keep working with these names.

Today `getUseScript` calls `new File(dir).list(...)` with an anonymous `FilenameFilter`. The filter accepts a name only if it ends with `EXT` (".ms") and the entry is a plain file. That means it looks at exactly one level. A script in a subfolder is invisible because the subfolder's own name does not end in ".ms", and even if it did, it would fail the `isFile()` check. The returned array is sorted with `Arrays.sort`, or is empty when `list` returns null. `ret` is null for a null `dir`, and `list` returns null for a missing directory or a plain file.

The library and model managers probably load whatever `getUseScript(READ_DIR)` returns. They also pass the same array to `getScriptManagerCode(libs, READ_DIR)` to build the fingerprint they compare for reloads. So a script in a subfolder is both never loaded and never watched. The gap sits in the listing function itself, not in the callers. Fixing it here fixes both managers at once.

I want the listing to walk the tree and report every ".ms" file. Files in subfolders are named by their path relative to `dir`, with "/" between segments. Top-level files keep their bare name, exactly as today. A relative path is the right form because `getScriptManagerCode` already builds `new File(dir, n)` for each name. `new File(dir, "util/b.ms")` resolves correctly, so the fingerprint code needs no logic change. I use "/" instead of `File.separator` so the names, and therefore the fingerprint string and any script keys derived from them, come out the same on every platform. Java's file API accepts "/" on Windows as well.

An example with a directory containing "a.ms", "util/b.ms", "util/c.txt" and ".git/x.ms". The current code returns just ["a.ms"]. The new code returns ["a.ms", "util/b.ms"]. It skips "c.txt" because of the extension and skips the ".git" folder because its name starts with ".". The fingerprint goes from "a.ms,T1,L1;" to "a.ms,T1,L1;util/b.ms,T2,L2;". Touching "util/b.ms" now changes the code and so triggers a reload. A directory that has no subfolders gives exactly the same array and the same fingerprint as before, so existing deployments see no difference.

I implement the walk as a private recursive helper, `collectScript`. It takes the current directory, the relative prefix built so far ("" at the top, otherwise ending in "/"), an output list and a set of visited canonical paths. `getUseScript` then turns the list into an array and sorts it. The anonymous `FilenameFilter` is no longer needed. Its logic moves into the loop of the helper, because that loop has to branch on directory versus file anyway, and a filter would only answer yes or no. The `FilenameFilter` import goes away, and `ArrayList`, `List` and `HashSet` come in.

I could have used `java.nio.file.Files.walk` instead. The rest of this class works with `java.io.File` and plain loops, though, and `Files.walk` brings stream closing, `UncheckedIOException` surfacing from inside the stream, and its own symlink options. A small hand-written recursion is easier to read next to the existing code and makes the skipping rules explicit.

Link cycles are the real hazard of recursion. A symbolic link inside the script folder that points at an ancestor would recurse until the stack overflows. Before listing a directory, the helper therefore adds its canonical path to a `HashSet`. If the path was already there, it returns immediately. This also quietly prevents the same real directory from being listed twice under two link names. `getCanonicalPath` can throw an `IOException`, but every method here already declares `throws Exception`, so that fits the existing contract. I prefer this over a fixed depth limit because a depth limit still allows huge repeated walks inside a cycle and would cut off legitimately deep trees.

Skipping folders whose names start with "." keeps version-control and editor metadata out of the script set. Such folders are never meant to hold live scripts, and picking up a stray ".ms" from one would load code nobody intended. Files whose names start with "." at any level are still accepted if they end in ".ms". That matches the present filter, which never looked at a leading dot, and I do not want to change what the top level returns.

Null and missing-directory behaviour has to stay the same. The old code returned `new String[0]` whenever `list` gave null. The new `getUseScript` returns an empty array for a null `dir` and for anything that is not a directory, before it starts walking. Inside the helper, a null from `d.list()` (for example, an unreadable subfolder) simply contributes nothing instead of failing the whole listing. That is the closest equivalent of the old "null means empty" rule.

One subtle difference is an entry such as "x.ms" that is a directory. The old filter excluded it because `isFile()` was false. The new code descends into it like any other folder and does not report it as a script. That is consistent: it never was a script file, and what it contains may well be.

Ordering is still a plain `Arrays.sort` on the full relative names. That keeps the result deterministic, which matters because the fingerprint is compared as a string. The only caveat is that, with subfolders present, a name like "a/c.ms" sorts before "b.ms", because the comparison runs character by character over the whole path. If load order between libraries matters, authors control it through folder and file names, just as they do now with file names alone. I document that the order is by relative path.

The Javadoc of `getUseScript` needs to state the recursion, the relative "/" form and the dot-folder rule, since the old "file names" wording would now be misleading. The parameter description of `getScriptManagerCode` should say that names may be relative paths below `dir`. Its body stays as it is. The other methods in the file, `trimCurrentDirectory`, `getScriptByResource`, `setDirectoryByBindings` and `getQuery`, are untouched.

A test should pin down several things. A flat directory gives the same sorted array as before. A nested ".ms" file appears as "sub/name.ms". A non-".ms" file and anything under a dot-folder are excluded. A null or missing directory gives an empty array. A directory containing a symbolic link to its parent finishes and lists each real file once. The fingerprint should change when a nested file's size or modification time changes.

@@ -1,11 +1,13 @@
 package org.seltanex.comet.httpd.engine.script;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.script.ScriptContext;
 
@@ -20,6 +22,12 @@
 
 	/** スクリプト拡張子. **/
 	private static final String EXT = ".ms";
+
+	/** 相対パスの区切り文字. **/
+	private static final String SEPARATOR = "/";
+
+	/** 対象外とするディレクトリ名の先頭文字. **/
+	private static final String HIDDEN_PREFIX = ".";
 
 	/**
 	 * コンストラクタ.
@@ -106,33 +114,73 @@
 	/**
 	 * ディレクトリ内のスクリプトファイル名一覧を取得.
 	 * 
+	 * サブディレクトリも再帰的に検索します. サブディレクトリ内のファイルは
+	 * "sub/name.ms" のように dir からの相対パス("/"区切り)で返されます.
+	 * "."で始まるディレクトリは対象外です.
+	 * 
 	 * @param dir
 	 *            ディレクトリを設定します.
-	 * @return String[] ".ms"ファイル名(名前順)が返されます. 無い場合は空.
+	 * @return String[] ".ms"ファイル名(相対パスの名前順)が返されます. 無い場合は空.
 	 * @throws Exception
 	 *             例外.
 	 */
 	public static String[] getUseScript(String dir) throws Exception {
-		String[] ret = dir == null ? null : new File(dir).list(new FilenameFilter() {
-			/** ".ms"ファイルのみ対象. **/
-			public boolean accept(File d, String n) {
-				return n.endsWith(EXT) && new File(d, n).isFile();
-			}
-		});
-		if (ret == null) {
+		if (dir == null) {
 			return new String[0];
 		}
+		File base = new File(dir);
+		if (!base.isDirectory()) {
+			return new String[0];
+		}
+		List<String> list = new ArrayList<String>();
+		collectScript(base, "", list, new HashSet<String>());
+		String[] ret = list.toArray(new String[list.size()]);
 		Arrays.sort(ret);
 		return ret;
 	}
 
 	/**
+	 * ディレクトリ内のスクリプトファイル名を再帰的に収集.
+	 * 
+	 * @param d
+	 *            対象ディレクトリを設定します.
+	 * @param prefix
+	 *            相対パスのプレフィックス("" または "/"で終わる)を設定します.
+	 * @param out
+	 *            収集先を設定します.
+	 * @param visited
+	 *            探索済みディレクトリ(正規パス)を設定します. リンクによる循環を防ぎます.
+	 * @throws Exception
+	 *             例外.
+	 */
+	private static void collectScript(File d, String prefix, List<String> out, HashSet<String> visited)
+			throws Exception {
+		if (!visited.add(d.getCanonicalPath())) {
+			return;
+		}
+		String[] names = d.list();
+		if (names == null) {
+			return;
+		}
+		for (String n : names) {
+			File f = new File(d, n);
+			if (f.isDirectory()) {
+				if (!n.startsWith(HIDDEN_PREFIX)) {
+					collectScript(f, prefix + n + SEPARATOR, out, visited);
+				}
+			} else if (n.endsWith(EXT) && f.isFile()) {
+				out.add(prefix + n);
+			}
+		}
+	}
+
+	/**
 	 * スクリプトファイル群の監視コードを取得.
 	 * 
 	 * ファイル名, 更新時間, サイズが変わると別のコードになります.
 	 * 
 	 * @param names
-	 *            ファイル名一覧を設定します.
+	 *            ファイル名一覧(dir からの相対パス, "/"区切り)を設定します.
 	 * @param dir
 	 *            ディレクトリを設定します.
 	 * @return String 監視コードが返されます.
